On the daily report screen, whether the crew's reports may be read depends on the fleet's detail. If the state already names this fleet but holds no detail for it, for example because an earlier load did not finish, nothing asks for the fleet again. Refresh only reloads the logbook, and so does coming back to the screen, so a captain stays locked out of the reports. Refreshing or reopening the logbook should recover the missing detail, without reloading a fleet that is already present. Across the three logbook screens, refresh should always do the same loading as opening does.

The daily report depends on two pieces of state: the logbook itself, and the fleet's detail, from which canReadCaptainReports is computed. When detail is null, that flag is false whoever the viewer is. This is the right default while loading, but it means that a missing detail has to be recoverable, and today it often is not.

The cause is the condition in the LaunchedEffect of LogbookDestination. It calls viewModel.openFleet only when uiStateDelegate.value.fleet.fleetId differs from the route's fleetId. That compares identifiers and says nothing about whether the detail ever arrived. A few lines further down, the permission code applies a stricter rule: it wants a non-null detail that belongs to this fleet. So the screen can need something that the loading code believes it already has.

Refresh makes this worse. Its callback calls only viewModel.openLogbook, while the effect may also open the fleet. The header comment says that refresh repeats the same view-model call as the effect, which is true of the late report and the archive but not of the daily report. The user's one obvious remedy for an incomplete screen therefore never touches the part that is missing.

Take a route with fleetId "f1" and no shipId, and a state whose fleet.fleetId is "f1" while fleet.detail is null. I have not confirmed how openFleet orders its state updates, but it probably records the id before the detail arrives, so a failed request would leave exactly this state. Under the present lines the effect compares "f1" with "f1", skips openFleet and calls openLogbook("f1", null). Refresh also calls openLogbook("f1", null), and canReadCaptainReports stays false. Under the new lines both paths find no usable detail, call openFleet("f1", null) and then openLogbook("f1", null). Once the detail arrives, recomposition works out the permission from it.

Now take the same route with a detail present for "f1". The present lines call only openLogbook on entry and on refresh, and the new lines do the same. If the state holds a detail for "f2" instead, entry opens "f1" first and then the logbook, both before and after. The calls change only where the detail is missing, or where refresh runs while the state holds another fleet.

I want one definition of a usable detail, so I put it in a private fleetDetail function that returns the detail only when the state's fleet matches the requested id. The permission code and the load condition both use it. Adding a null check to the existing condition would also fix entry, but it would leave two separately written rules that have to agree, and that disagreement is the present fault.

For refresh, the smallest fix would be to copy the fleet condition into the onRefresh lambda. I prefer to remove the chance of drift altogether. All three destinations read the same two arguments, start a LaunchedEffect keyed on them, and write the loading a second time for refresh. A private composable, loadLogbookRoute, can take the loading once, run it in the effect, and return an object that carries the arguments and a refresh method calling the same function. Each destination then states its loading in one place, and the header comment can truthfully say that refresh runs the same loading as the effect.

I considered calling openFleet on every refresh, which would also pick up a permission granted since the screen was opened. I decide against it because openFleet probably affects state that other fleet screens share, and reloading a detail that is already there could make the captain's section vanish for a moment. The need here is a missing detail, so the condition stays that narrow. A changed permission on an already loaded fleet is still not picked up by refresh, just as today.

There is one extra request to accept. If the user reopens or refreshes the logbook while the fleet's first load is still running, the id matches but the detail is null, so openFleet is called again. The present lines would skip it. Telling a running load from a failed one would need a loading or error field on the fleet state, and I do not want to assume one here. Repeating a read in that short window is a fair price for a screen that can recover.

The argument handling must keep its meaning when it moves. A missing fleetId still becomes the empty string, and a shipId of "" or only spaces still becomes null, so an empty query value loads the same thing as an absent one. The effect stays keyed on fleetId and shipId, so an ordinary state update does not restart the loading. The returned object is built again on each recomposition, which is harmless because it is not a key of the effect and holds no state of its own.

For the late report and the archive, the view-model calls on entry and on refresh are the same as now, with the same arguments. The archive still prefers archiveShipId when it opens a member and falls back to the route's shipId. The navigation graph constructs the three destination classes, and their constructors and invoke signatures do not change, so it needs no adjustment. The new helpers are private to the file.

A test should pin down the daily report with a matching fleetId and a null detail: entry and refresh must each request the fleet and then the logbook. A second case with the detail present should see no fleet request from either path, and a third with another fleet's detail should see one and keep canReadCaptainReports false meanwhile. For the other two destinations it is enough to check that refresh makes the same call as entry, including with a blank shipId, which must reach the view model as null.

@@ -2,8 +2,8 @@
  * Turns the logbook, late-report and logbook-archive routes into screens. Each destination is
  * invoked with its back-stack entry and reads fleetId and an optional shipId from the arguments.
  * It starts the view model's loading in a LaunchedEffect and draws its screen from the shared UI
- * state, which it reads again on each recomposition. Back pops the stack, and refresh repeats the
- * same view-model call as the effect.
+ * state, which it reads again on each recomposition. Back pops the stack, and refresh runs the
+ * same loading as the effect.
  */
 package com.galtafen.app.ui
 
@@ -13,6 +13,22 @@
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+
+/** A logbook route's arguments, with the loading that refresh repeats for them. */
+private class LoadedLogbookRoute(val fleetId: String, val shipId: String?, private val load: (String, String?) -> Unit) {
+    fun refresh() = load(fleetId, shipId)
+}
+
+/** Reads the route's arguments and runs [load] on first composition and again only when either changes. */
+@Composable
+private fun loadLogbookRoute(entry: NavBackStackEntry, load: (String, String?) -> Unit): LoadedLogbookRoute {
+    // A missing fleetId becomes the empty string. A blank shipId is treated as no ship, so an
+    // empty `?shipId=` and an absent shipId load the same thing.
+    val fleetId = entry.arguments?.getString("fleetId").orEmpty()
+    val shipId = entry.arguments?.getString("shipId")?.takeIf { it.isNotBlank() }
+    LaunchedEffect(fleetId, shipId) { load(fleetId, shipId) }
+    return LoadedLogbookRoute(fleetId, shipId, load)
+}
 
 /**
  * The daily report (logbook/{fleetId}?shipId=). The fleet is opened too: its viewer tells whether
@@ -25,36 +41,35 @@
 ) {
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // A missing fleetId becomes the empty string. A blank shipId is treated as no ship, so an
-        // empty `?shipId=` and an absent shipId load the same thing.
-        val fleetId = entry.arguments?.getString("fleetId").orEmpty()
-        val shipId = entry.arguments?.getString("shipId")?.takeIf { it.isNotBlank() }
-        // The effect is keyed on both arguments, so it runs on first composition and again only
-        // when either changes, not on every state update.
-        LaunchedEffect(fleetId, shipId) {
-            // The fleet is requested first, and only when the state holds a different fleet, so
-            // coming back to the same fleet does not reload it.
-            if (uiStateDelegate.value.fleet.fleetId != fleetId) viewModel.openFleet(fleetId, shipId)
-            viewModel.openLogbook(fleetId, shipId)
-        }
+        val route = loadLogbookRoute(entry, this::load)
         val uiState = uiStateDelegate.value
-        // Detail left over from another fleet is ignored, so permissions never come from the wrong
-        // fleet. While it is null, the crew's reports stay hidden.
-        val detail = uiState.fleet.detail?.takeIf { uiState.fleet.fleetId == fleetId }
+        // While the detail is null, the crew's reports stay hidden.
+        val detail = fleetDetail(route.fleetId)
         // The crew's reports may be read by a viewer who can manage crew, or who manages a ship.
         // With a shipId only that ship counts; without one, any managed ship does.
         LogbookScreen(
             uiState = uiState,
             onBack = { navController.popBackStack() },
-            onRefresh = { viewModel.openLogbook(fleetId, shipId) },
+            onRefresh = { route.refresh() },
             onSelectDate = viewModel::selectLogbookDate,
             onSubmit = viewModel::submitDailyReport,
             canReadCaptainReports = detail != null &&
-                (detail.viewer.canManageCrew || detail.ships.any { it.canManage && (shipId == null || it.id == shipId) }),
+                (detail.viewer.canManageCrew || detail.ships.any { it.canManage && (route.shipId == null || it.id == route.shipId) }),
             onLoadCaptainReports = { viewModel.loadCaptainReports() },
-            onOpenArchive = { navController.navigate(logbookArchiveRoute(fleetId, shipId)) },
+            onOpenArchive = { navController.navigate(logbookArchiveRoute(route.fleetId, route.shipId)) },
         )
     }
+
+    private fun load(fleetId: String, shipId: String?) {
+        // The fleet is requested first, and only when its detail is missing, so a fleet that is
+        // already there is not reloaded and one that never arrived is asked for again.
+        if (fleetDetail(fleetId) == null) viewModel.openFleet(fleetId, shipId)
+        viewModel.openLogbook(fleetId, shipId)
+    }
+
+    // Detail left over from another fleet is ignored, so permissions never come from the wrong fleet.
+    private fun fleetDetail(fleetId: String) =
+        uiStateDelegate.value.fleet.let { fleet -> fleet.detail?.takeIf { fleet.fleetId == fleetId } }
 }
 
 /** The late or absence report (late-report/{fleetId}?shipId=). */
@@ -65,15 +80,11 @@
 ) {
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedContentScope, entry: NavBackStackEntry) {
-        val fleetId = entry.arguments?.getString("fleetId").orEmpty()
-        val shipId = entry.arguments?.getString("shipId")?.takeIf { it.isNotBlank() }
-        LaunchedEffect(fleetId, shipId) {
-            viewModel.openLateReport(fleetId, shipId)
-        }
+        val route = loadLogbookRoute(entry) { fleetId, shipId -> viewModel.openLateReport(fleetId, shipId) }
         LateReportScreen(
             uiState = uiStateDelegate.value,
             onBack = { navController.popBackStack() },
-            onRefresh = { viewModel.openLateReport(fleetId, shipId) },
+            onRefresh = { route.refresh() },
             onSubmit = viewModel::submitLateReport,
         )
     }
@@ -87,19 +98,15 @@
 ) {
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedContentScope, entry: NavBackStackEntry) {
-        val fleetId = entry.arguments?.getString("fleetId").orEmpty()
-        val shipId = entry.arguments?.getString("shipId")?.takeIf { it.isNotBlank() }
-        LaunchedEffect(fleetId, shipId) {
-            viewModel.openLogbookArchive(fleetId, shipId)
-        }
+        val route = loadLogbookRoute(entry) { fleetId, shipId -> viewModel.openLogbookArchive(fleetId, shipId) }
         // A member's page uses the ship id the archive state settled on, and falls back to the
         // route's shipId when that is null.
         LogbookArchiveScreen(
             uiState = uiStateDelegate.value,
             onBack = { navController.popBackStack() },
-            onRefresh = { viewModel.openLogbookArchive(fleetId, shipId) },
+            onRefresh = { route.refresh() },
             onOpenMember = { username ->
-                navController.navigate(logbookArchiveUserRoute(fleetId, username, uiStateDelegate.value.logbook.archiveShipId ?: shipId))
+                navController.navigate(logbookArchiveUserRoute(route.fleetId, username, uiStateDelegate.value.logbook.archiveShipId ?: route.shipId))
             },
         )
     }
